Follow and like counters have no display unit above 万. From one hundred million upwards the label keeps growing in 万, so 123,456,789 reads "12345.6万". That is long for a counter label and hard to take in at a glance.

Counts of 100,000,000 and above should be shown in 亿 with one truncated decimal, in the same manner as 万 today, so that the example reads "1.2亿". Both counters must follow the same rule. Smaller counts, the "追剧" and "点赞" labels for empty or missing counters, and the existing 万 texts must stay exactly as they are.

The two text functions, getFollowCountText and getLikeCountText, each use a when expression with three outcomes. A missing, zero or negative count gives the placeholder label, a count of at least 10,000 gives a number with the suffix 万, and anything else gives the plain digits. The 万 branch has no upper bound, so every large count ends up there, however large it is.

The effect shows with a count of 123,456,789. The present lines compute 123456789 / 1000, which is 123456 in integer division, and then divide by 10f to get 12345.6. The label is therefore "12345.6万". A Chinese reader would normally expect the next unit, 亿, from one hundred million on. With that unit the same count becomes 123456789 / 10000000, which is 12, then 12 / 10f, which is 1.2, and the label reads "1.2亿".

The smallest solution would be one more branch in each function. I decide against it because the two when expressions already repeat the same thresholds and arithmetic, and differ only in the counter they read and in the placeholder. A second unit would double that repetition, and the two counters could then drift apart if somebody later adjusted only one of them. The requirement is that both follow one rule, so I want the rule written once.

I therefore move the rule into a private function, counterText, which takes the count and the placeholder. Each public function keeps its name, its receiver and its String return type, and only reads its own counter and passes its own label. Callers of the two functions need no adjustment. The only thing they can notice is the new text for counts of 100,000,000 and above.

The declared type of count does not appear in these lines, so I do not want the shared function to rely on it being Int or Long. Calling toLong() is valid on either, and the helper then works on Long throughout. The safe-call chain yields null when the item or the counter is missing, and the fallback 0L turns that into a zero count. Zero lands in the placeholder branch, which is the same result that the present comparison with 0 produces. This also removes the need for the !! assertions in both functions.

The order of the branches matters. I test for count <= 0 first, then for count < WAN, then for count < YI, and leave the rest to 亿. The present condition for 万 is count >= 10_000, so a count of exactly 10,000 must still go to 万, and it does because it is not less than WAN. In the same way exactly 100,000,000 goes to 亿. A count of 9,999 is still printed as plain digits.

Truncation has to stay as well, because it keeps the boundary between the units clean. For 99,999,999 the 万 branch computes 99999 / 10f and shows "9999.9万", as it does now. Rounding would turn that into "10000.0万", just below the point where 亿 takes over. I put the arithmetic into inUnit, which divides by a tenth of the unit in integer division and then by 10f. For WAN a tenth of the unit is 1000, so 12345 still gives 12, then 1.2, and the label "1.2万" is unchanged. For YI it is 10,000,000.

A round count keeps its decimal: 10,000 reads "1.0万" today, and 100,000,000 will read "1.0亿". Dropping the ".0" might look tidier, but it would change existing 万 labels that nobody has asked to change, and treating only 亿 differently would be inconsistent. The cost of the new unit is coarser steps, since one decimal of 亿 stands for ten million. A count of 199,999,999 shows "1.9亿" where it now shows "19999.9万". I accept that, because a label of this kind gives the scale of a number and not its exact value.

The comments need attention too. The explanation of the 万 arithmetic now sits inside getFollowCountText, and it belongs next to the division once that moves into inUnit. There I describe it for both units, with one example for each. The header comment describes the placeholder fallback, which stays true, and I add a sentence saying that both counters share one format with the units 万 and 亿. The two thresholds become private constants, so that the bounds in the branches and the divisors in the arithmetic come from the same values.

A test should pin down the boundaries for both counters: 0 and a missing counter give the placeholder, 9,999 gives "9999", 10,000 gives "1.0万", 99,999,999 gives "9999.9万" and 100,000,000 gives "1.0亿". It should also include 12,345 and 123,456,789 as ordinary values within each unit. A check that equal follow and like counts produce equal texts would protect the shared rule itself. Whether any layout depends on the width of the old long labels is outside these lines, but the 亿 labels are shorter over any realistic range, so that is probably not a concern.

@@ -2,25 +2,22 @@
  * Extension helpers over a nullable EpisodeItem that format its follow and like counters for
  * display, read their status flags, flip them locally, and map the item to an EpisodeInfo. A null
  * item or a missing counter falls back to the placeholder label, to false, or to no change.
+ * Both counters share one text format: plain digits first, then the units 万 and 亿.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo
 
 import app.series.SeriesDetailResponsePage
 import com.torbedor.app.vod.scene.ui.video.scene.shortvideo.episode.EpisodeInfo
 
+// Display units for the counters. Each one is also the smallest count that is shown in that unit.
+private const val WAN = 10_000L
+private const val YI = 100_000_000L
+
 /**
  * 获取跟剧人数文本
  */
-fun SeriesDetailResponsePage.EpisodeItem?.getFollowCountText(): String = when {
-    (this?.playCollect?.count ?: 0) <= 0 -> "追剧"
-
-    // Counts of 10,000 and above are shown in units of 万 with one truncated decimal. For example,
-    // 12345 / 1000 = 12 in integer division, then 12 / 10f = 1.2, which gives "1.2万".
-    this!!.playCollect!!.count >= 10_000 ->
-        "${this.playCollect!!.count / 1000 / 10f}万"
-
-    else -> "${this.playCollect!!.count}"
-}
+fun SeriesDetailResponsePage.EpisodeItem?.getFollowCountText(): String =
+    counterText(this?.playCollect?.count?.toLong() ?: 0L, "追剧")
 
 /**
  * 是否已跟剧
@@ -31,14 +28,8 @@
 /**
  * 获取点赞数文本
  */
-fun SeriesDetailResponsePage.EpisodeItem?.getLikeCountText(): String = when {
-    (this?.favor?.count ?: 0) <= 0 -> "点赞"
-
-    this!!.favor!!.count >= 10_000 ->
-        "${this.favor!!.count / 1000 / 10f}万"
-
-    else -> "${this.favor!!.count}"
-}
+fun SeriesDetailResponsePage.EpisodeItem?.getLikeCountText(): String =
+    counterText(this?.favor?.count?.toLong() ?: 0L, "点赞")
 
 /**
  * 是否已点赞
@@ -75,6 +66,28 @@
 }
 
 /**
+ * 计数文本：无计数时显示占位文本，一万起以万为单位，一亿起以亿为单位
+ */
+private fun counterText(count: Long, placeholder: String): String = when {
+    count <= 0 -> placeholder
+
+    count < WAN -> "$count"
+
+    count < YI -> "${inUnit(count, WAN)}万"
+
+    else -> "${inUnit(count, YI)}亿"
+}
+
+/**
+ * 按单位换算，保留一位小数（截断）
+ */
+private fun inUnit(count: Long, unit: Long): Float {
+    // The decimal is truncated, not rounded. For example, 12345 / 1000 = 12 in integer division,
+    // then 12 / 10f = 1.2, which gives "1.2万". In the same way 123456789 gives "1.2亿".
+    return count / (unit / 10) / 10f
+}
+
+/**
  * 转为剧集模型
  */
 fun SeriesDetailResponsePage.EpisodeItem.toDramaItem(): EpisodeInfo =
